The flash code drifts. Each torch step only schedules the next one after its own duration, starting from whenever it actually ran. Any time spent switching the torch, or any delay on the main thread, pushes every later step back and stretches the rhythm. After a long stall the remaining steps simply play late, in full. The pattern should keep its Morse timing measured from the start of each pass. After a stall, it should pick up at the symbol the clock has reached. A run without repeat must still end with the torch dark.

Today `runStep` switches the torch, publishes the step on the LiveData and then calls `handler.postDelayed` with `step.millis` as the delay. The next step is therefore timed from the moment this one finished its work, not from when it was meant to start. The work is not free. `setTorch` goes through `getSystemService`, a camera search and `setTorchMode`, and it updates `FlashRepository` before the delay is even posted. Whatever that costs is added to every step. Over a whole pass the costs add up.

Take "555-1234" at speed 1. The unit is 600 ms and the digits are 1, 2, 3 and 4. A digit with d dots has 15 − 2d on units and 7 off units, which gives 20, 18, 16 and 14 units. With the final 7-unit pause that makes 75 units, or 45000 ms, spread over 41 steps. If each switch costs d ms, a pass stretches by 41·d, and the next repeat starts that much later. A main-thread stall is worse. Suppose the post for step 1, the off after the first dot, should fire at 600 ms into the pass but runs at 2500 ms. Today it turns the torch off for a full 600 ms from there, and every later symbol slides back by 1900 ms.

My fix is to give each `Step` a fixed start within the pass, `offsetMillis`, next to its duration. `buildSteps` already produces the steps in playing order, so it can keep a running offset as it adds them. A small `addStep` helper adds a step at the current offset and returns where the next one starts. The digit loop and the final pause step then read almost as before. `passMillis` reads the length of a pass from where the last step ends. That is the same 45000 ms in the example, and it cannot drift from the list.

`runStep` takes the start of the current pass as an uptime value. `startFlashCode` passes `SystemClock.uptimeMillis()` for the first pass. When the list runs out and `repeat` is set, the next pass starts at `passStart + passMillis`, the time the pass was due to end, not whenever the last callback happened to run. The next step is posted with `handler.postAtTime` for `passStart` plus its offset, or for the pass end after the last step. Uptime is the clock `Handler` uses for `postAtTime`, so no conversion is needed. `stopFlashCode` still ends the chain with `removeCallbacksAndMessages(null)`, because that clears timed posts just as it clears delayed ones.

I considered a simpler option. The code could measure how late each step ran and shorten the next delay by that amount. That still builds each step's time on the one before it, with the rounding and bookkeeping this brings. Absolute start times per pass are easier to reason about, because each step knows when it should run no matter what happened before. Another option is to post the whole pass at once, one `postAtTime` per step. That would also avoid drift, but it floods the queue with dozens of messages per pass. It also makes repeats awkward, because each new pass would have to be posted from inside the old one anyway. A chain of one pending post at a time keeps the present shape of the code.

Fixed start times alone are not enough after a long stall. A `postAtTime` for a moment already past runs at once. If several slots went by during a stall, the chain would fire them back to back and the torch would flicker through them. So `runStep` first checks the clock. It moves the index forward while the following step's start is already at or before now. The step it plays is the one whose slot contains the present moment. In the stall example, the call for step 1 runs at 2500 ms. Step 2, the first dash, starts at 1200 ms, which has passed, and step 3 starts at 3000 ms, which has not. So step 2 plays, the torch comes on for the rest of the dash, and step 3 is posted for 3000 ms, right on schedule. The steps that were skipped never set the torch and never reach the LiveData. That is the point, because their moment is gone, but observers can miss values after a stall.

The forward scan stops at the last step of the list, so that step is never skipped. This matters for a run without repeat. If the main thread stalls past the end of the pass, the scan lands on the final (-1, false) pause. The torch goes off, observers get the closing value they expect, and the post for the pass end runs at once and clears `running`. Without that bound the run could end with the torch left on from a dash whose off step was skipped.

With repeat, a stall could also span one or more whole passes. Scanning step by step through passes that went by unseen would waste time for nothing. If now is at or past `passStart + passMillis`, `runStep` moves `passStart` forward by the whole number of passes that have gone by, `(now − passStart) / passMillis` of them, and restarts the index at 0. Then the usual scan finds the current step within the pass the clock is in. The branch where the list runs out and `repeat` starts pass 0 hands its new `passStart` to a call that runs the same roll-forward, so it needs no extra care.

The whole-pass division brings in one edge case, a pass of zero length. `unitMillis` comes from 600 divided by the saved speed. Any speed above 600 would give 0, every offset and `passMillis` would be 0, and the division would fail. The repeat branch would also cycle through zero-length steps without end, even today without the division. I keep `unitMillis` at least 1 ms with `Math.max`. For the speeds the comment mentions, 2 and 4, which give 300 and 150 ms, the value is unchanged, so no real setting changes its timing.

The lambda now captures the next index and the pass start as separate final locals, because the scan and the roll-forward change `index` and `passStart` inside the method. `steps`, `repeat` and `sequence` are untouched parameters and are captured as before. The first step still runs synchronously inside `startFlashCode` with the pass anchored at the same instant, so the returned LiveData still holds a value and the torch is already switched. `running` is still set before that first call.

Several comments become false and need mending. The file header says each step posts the next after its own duration. The comment above the post in `runStep` says the duration is the delay before the next step. `Step`'s one-line Javadoc lists only the digit, the state and the duration. Each of these now describes start times within a pass. The header's claim that every step switches the torch now holds only for the steps that play.

The test that observes `startFlashCode("555-1234", false)` probably runs on a shadowed clock, where advancing the looper advances uptime too. In that case no step is skipped and it sees the same sequence of values as before. New tests should pin down a few things. Advancing the looper by exactly 600 ms after start should yield (1, false), and by a further 600 ms (1, true). Jumping the clock to 2500 ms before the first post fires should yield (1, true) and no (1, false) in between. At speed 1 the run without repeat should reach (-1, false) at 40800 ms, which is 68 units, and the torch should be off once the 45000 ms pass end is reached. With repeat, jumping past a whole pass should land in the right step of the following pass, and the torch should still end off after `stopFlashCode`.

Callers keep their calls unchanged: `startFlashCode(number, true)`, the plain `stopFlashCode()` calls and the observing test all compile as they are. The only behaviour a caller can notice is that step values whose slot passed during a stall are now skipped. The rhythm also no longer stretches as the run goes on.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns the last four digits of a phone number into a list of torch on/off steps
- * and plays them with a main-looper Handler, each step posting the next after its own duration.
- * Every step switches the torch through CameraManager, mirrors the state into FlashRepository and
+ * and plays them with a main-looper Handler. Each step has a fixed start within a pass and is
+ * posted for that time, counted from when the pass began, so a late step does not push back the
+ * ones after it, and a step whose slot already went by is skipped. Every step that plays switches
+ * the torch through CameraManager, mirrors the state into FlashRepository and
  * reports it on a new LiveData made for that run. startFlashCode cancels any sequence still
  * running first; stopFlashCode removes all pending posts, which ends the chain, and turns the
  * torch off.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -59,15 +62,20 @@
      */
     private boolean running = false;
 
-    /** One torch switch: the digit it belongs to (-1 for none), on or off, and how long it lasts. */
+    /**
+     * One torch switch: the digit it belongs to (-1 for none), on or off, when it starts counted
+     * from the start of a pass, and how long it lasts.
+     */
     private static class Step {
         final int digit;
         final boolean on;
+        final long offsetMillis;
         final long millis;
 
-        Step(int digit, boolean on, long millis) {
+        Step(int digit, boolean on, long offsetMillis, long millis) {
             this.digit = digit;
             this.on = on;
+            this.offsetMillis = offsetMillis;
             this.millis = millis;
         }
     }
@@ -92,7 +100,9 @@
     public LiveData<Pair<Integer, Boolean>> startFlashCode(String phoneNumber, boolean repeat) {
         stopFlashCode();
         // Speed 2 gives 300 ms units and speed 4 gives 150 ms, by integer division.
-        long unitMillis = UNIT_MILLIS_AT_SPEED_1 / FlashSpeedPrefs.getInstance(appContext).getSpeed();
+        // Kept at least 1 ms so a pass always has a length that whole passes can be counted by.
+        long unitMillis = Math.max(1,
+                UNIT_MILLIS_AT_SPEED_1 / FlashSpeedPrefs.getInstance(appContext).getSpeed());
         // A number with no digits still gets the final pause step, so the list is never empty: the
         // torch just stays off.
         List<Step> steps = buildSteps(lastDigits(phoneNumber), unitMillis);
@@ -101,7 +111,8 @@
         running = true;
         // The first step runs at once, so the torch is already on and the LiveData already holds a
         // value when it is returned.
-        runStep(steps, 0, repeat, sequence);
+        // The first pass is timed from now.
+        runStep(steps, 0, SystemClock.uptimeMillis(), repeat, sequence);
         return sequence;
     }
 
@@ -116,28 +127,48 @@
         setTorch(false);
     }
 
-    private void runStep(List<Step> steps, int index, boolean repeat,
+    private void runStep(List<Step> steps, int index, long passStart, boolean repeat,
                          MutableLiveData<Pair<Integer, Boolean>> sequence) {
-        // At the end of the list a repeat restarts at index 0 with no extra delay, since the last
-        // step already holds the pause.
+        long passMillis = passMillis(steps);
+        // At the end of the list a repeat starts the next pass where this one was due to end, with
+        // no extra delay, since the last step already holds the pause.
         if (index == steps.size()) {
             if (repeat) {
-                runStep(steps, 0, true, sequence);
+                runStep(steps, 0, passStart + passMillis, true, sequence);
             } else {
                 running = false;
             }
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // After a long stall of the main thread, whole passes that went by unseen are dropped, so
+        // a repeat picks up in the pass the clock is in.
+        if (repeat && now >= passStart + passMillis) {
+            passStart += (now - passStart) / passMillis * passMillis;
+            index = 0;
+        }
+        // Steps whose slot has already ended are skipped, so the one played is the one the clock
+        // has reached. The last step is never skipped, so a run without repeat always ends dark.
+        while (index + 1 < steps.size() && passStart + steps.get(index + 1).offsetMillis <= now) {
+            index++;
+        }
         Step step = steps.get(index);
         setTorch(step.on);
         sequence.setValue(new Pair<>(step.digit, step.on));
-        // Each step's duration is the delay before the next one; the lambda keeps the same list
+        // The next step is posted for its own start in the pass, not this step's duration after
+        // now, so time spent switching the torch does not add up; the lambda keeps the same list
         // and LiveData for the whole run.
-        handler.postDelayed(() -> runStep(steps, index + 1, repeat, sequence), step.millis);
+        final int next = index + 1;
+        final long start = passStart;
+        long nextAt = next == steps.size() ? passStart + passMillis
+                : passStart + steps.get(next).offsetMillis;
+        handler.postAtTime(() -> runStep(steps, next, start, repeat, sequence), nextAt);
     }
 
     private static List<Step> buildSteps(List<Integer> digits, long unitMillis) {
         List<Step> steps = new ArrayList<>();
+        // Where the next step starts, counted from the start of the pass.
+        long offset = 0;
         for (int digit : digits) {
             String code = MORSE_DIGITS[digit];
             for (int i = 0; i < code.length(); i++) {
@@ -147,14 +178,26 @@
                 // The last symbol's off time is the gap between digits, so no separate gap step is
                 // needed.
                 int offUnits = i == code.length() - 1 ? DIGIT_GAP_UNITS : 1;
-                steps.add(new Step(digit, true, onUnits * unitMillis));
-                steps.add(new Step(digit, false, offUnits * unitMillis));
+                offset = addStep(steps, digit, true, offset, onUnits * unitMillis);
+                offset = addStep(steps, digit, false, offset, offUnits * unitMillis);
             }
         }
         // It follows the last digit's 3-unit gap, so the dark time before a repeat is 10 units in
         // all.
-        steps.add(new Step(-1, false, REPEAT_GAP_UNITS * unitMillis));
+        addStep(steps, -1, false, offset, REPEAT_GAP_UNITS * unitMillis);
         return steps;
+    }
+
+    /** Adds a step starting at offset and returns where the step after it starts. */
+    private static long addStep(List<Step> steps, int digit, boolean on, long offset, long millis) {
+        steps.add(new Step(digit, on, offset, millis));
+        return offset + millis;
+    }
+
+    /** How long one pass through the steps takes: where the last step ends. */
+    private static long passMillis(List<Step> steps) {
+        Step last = steps.get(steps.size() - 1);
+        return last.offsetMillis + last.millis;
     }
 
     /**
